When an action response rejects a call, it should be left as it was. Today a disallowed window state or portlet mode still blocks a later redirect. A refused redirect URL blocks every later mode, state or render parameter change. A parameter map with one bad entry wipes the earlier parameters and leaves half of the new ones. A portlet that catches the error therefore has no clean way to fall back. The conflict error from sendRedirect also always blames setPortletMode(), and it should name the call that really caused it. Calls that are accepted must behave as they do now.

The class keeps redirects and updates apart with one field, mIsRedirect, which is null at first, FALSE after a mode, state or parameter call, and TRUE after sendRedirect. Each setter, like sendRedirect, checks the opposite value, throws e31 on a conflict, and then sets the field. The weakness is when it gets set: setWindowState, setPortletMode and sendRedirect all mark it before they have validated their argument.

So a rejected call still decides the outcome. If a portlet asks for a window state that isWindowStateAllowed refuses, it gets a WindowStateException and mNewState is untouched, but mIsRedirect is already FALSE. The natural fallback for a portlet that catches the exception is to redirect somewhere, and that is now refused as well, on the strength of a change that never happened.

The mirror case is worse. If sendRedirect gets a URL that is neither well-formed nor a path starting with a slash, it throws e48 and never assigns mRedirectURL, yet the flag stays TRUE. From then on every mode, state or parameter setter throws e31 and claims sendRedirect() got there first. The response is then neither a redirect nor open to an update.

setRenderParameters has a further problem of its own. It throws away the old QueryString, assigns a fresh one to the field, and only then walks the map. A bad entry raises e3 or e5 midway, and whatever was added before that point stays in the field. The earlier parameters are gone, and the new ones are present only as far as the iteration happened to reach.

The error text is also misleading. In sendRedirect the second argument of the e31 message is the literal "setPortletMode()", whichever method was actually used. A portlet developer who only ever called setRenderParameter is told about a call that is nowhere in their code.

Apart from the overwritten render parameters, all of this comes from one field that records that something was attempted rather than what took effect. I could keep the Boolean and simply move the assignments below the validation, but that would not fix the message, because a Boolean cannot say which setter was used. I prefer to drop it. A non-null mRedirectURL already means that a redirect was accepted, since sendRedirect only stores a URL that passed its checks and null never passes them. The other side needs a name, so mUpdateMethod holds the method whose change was accepted.

I have to choose between the first and the latest such method. I take the first, because that is the call that settled the response as an update, and later setters merely went along with it. A small recordUpdate helper keeps the first name and ignores the rest, and checkNotRedirected replaces the five copies of the opposite check. The setters still report their own name followed by sendRedirect(), so those messages do not change.

Take a portlet that calls setWindowState with a refused state, catches the exception and calls sendRedirect("/done"). Under the present lines the second call throws e31 with the arguments "sendRedirect()" and "setPortletMode()". Under the new ones mUpdateMethod is still null, so the path is resolved against the servlet request URL and stored. If instead the portlet calls setRenderParameter("id", "7") and then sendRedirect("/done"), both versions throw e31, but the second argument becomes "setRenderParameter()".

For the map, suppose the parameter a holds 1 and the portlet passes an ordered map in which x maps to an array containing "1" and y maps to the plain String "2". Today the cast for y fails, e5 is thrown, and the field holds x=1 with a lost. With the new code the QueryString is built in a local variable by createRenderParameters and assigned only when that method returns, so after the same e5 the field still holds a=1. If nothing had been set before, it stays null and a later sendRedirect is still possible.

I considered validating the map in a first pass and filling the field in a second. That would duplicate the cast and null checks and iterate the caller's map twice, for no gain. Building aside and assigning at the end needs one pass and keeps the order in which errors appear: a null map gives e3 first, then the redirect conflict, then whichever entry is bad. An empty map still produces an empty QueryString and still counts as an update, and an empty values array still adds nothing.

The URL handling moves into resolveRedirectURL with the same rules. An absolute URL is returned as given, a path beginning with a slash is resolved against the request URL, and anything else, including null and the empty string, raises e48 with the same argument. A second sendRedirect still replaces the first if it is valid, and leaves the first in place if it is not. The two setRenderParameter overloads reject a null name or value before they touch anything, so there I only swap the check and the mark.

The one judgement call is how to read the portlet rule that sendRedirect must not follow a mode or state change. Someone could argue that merely invoking the setter is enough to trigger it. I read the rule as protecting changes that took effect: a refused change would have no part in the response, so blocking the redirect protects nothing. Code that depends on getting an exception in that situation is improbable, but the difference is real, so the class comment should state the new contract.

Outside the setters little should move. Server creates one ActionResponseImpl for an action request and returns the result of getBlockingInteractionResponse, so the constructor and that method keep their signatures. That method probably chooses between redirect and update by looking at mRedirectURL, which keeps its meaning here; I still have to confirm that it never reads mIsRedirect before I remove the field.

Tests should pin each rejected call followed by its fallback: a refused state and a refused mode, each then followed by a redirect; a bad URL followed by a render parameter; and a bad map entry after existing parameters, checking that the old values survive. They should also check that accepted calls still exclude each other in both directions, and that the e31 arguments name the first accepted setter, for example setWindowState() when setRenderParameter follows it.

@@ -21,19 +21,28 @@
 /**
  * Action response for a WSRP interaction: it produces either a redirect URL or an update response,
  * never both for the portlet's own changes.
+ * <p>
+ * Only calls that are accepted decide which of the two it is. A call that fails, because its mode,
+ * window state, redirect URL or render parameters are not valid, leaves the response exactly as it
+ * was, so the portlet may catch the exception and fall back to either kind of response.
  */
 public class ActionResponseImpl extends PortletResponseImpl
   implements ActionResponse
 {
 
   /**
-   * Tri-state: null means nothing has been set yet, FALSE means mode, state or render parameters
-   * were set, and TRUE means sendRedirect was called. Each kind of call rejects the other.
-   */
-  private Boolean mIsRedirect;
+   * Name of the first method whose mode, state or render parameter change was accepted, or null if
+   * there has been none. Once set, sendRedirect is rejected and this name is used in the error.
+   */
+  private String mUpdateMethod;
   private QueryString mRenderParameters;
   private PortletMode mNewMode;
   private WindowState mNewState;
+
+  /**
+   * The accepted redirect URL, or null if there has been none. Once set, mode, state and render
+   * parameter changes are rejected.
+   */
   private String mRedirectURL;
 
   
@@ -54,19 +63,13 @@
   
   /* 
    * Requested mode and window state changes are returned to the consumer in
-   * the update response.
+   * the update response. A mode or window state that is not allowed changes
+   * nothing, so the portlet may still redirect afterwards.
    */
   
   public void setWindowState(WindowState state) throws WindowStateException
   {
-    // Reference comparison works because mIsRedirect only ever holds Boolean.TRUE, Boolean.FALSE
-    // or null.
-    if (mIsRedirect == Boolean.TRUE)
-      throw new ContainerIllegalStateException("e31", 
-        new Object[] { "setWindowState()", "sendRedirect()" });
-    
-    // Marked before validation, so a rejected state still blocks a later sendRedirect.
-    mIsRedirect = Boolean.FALSE;
+    checkNotRedirected("setWindowState()");
 
     if (!getPortletRequest().isWindowStateAllowed(state))
     {
@@ -77,16 +80,13 @@
     else
     {
       mNewState = state;
+      recordUpdate("setWindowState()");
     }
   }
   
   public void setPortletMode(PortletMode mode) throws PortletModeException
   {
-    if (mIsRedirect == Boolean.TRUE)
-      throw new ContainerIllegalStateException("e31", 
-        new Object[] { "setPortletMode()", "sendRedirect()" });
-
-    mIsRedirect = Boolean.FALSE;
+    checkNotRedirected("setPortletMode()");
 
     if (!getPortletRequest().isPortletModeAllowed(mode))
     {
@@ -97,13 +97,15 @@
     else
     {
       mNewMode = mode;
+      recordUpdate("setPortletMode()");
     }
   }
 
   /* 
    * Records a redirect URL, which is returned to the consumer instead of an
    * update response. The URL must be absolute, or a path beginning with '/',
-   * which is resolved against the current servlet request URL.
+   * which is resolved against the current servlet request URL. Any other URL
+   * is rejected and leaves the response as it was.
    */
   
   public void sendRedirect(String redirectURL) throws IOException
@@ -111,19 +113,133 @@
     // Error if render parameters, window state or portlet mode are already 
     // set for this response object
     
-    if (mIsRedirect == Boolean.FALSE)
+    if (mUpdateMethod != null)
       throw new ContainerIllegalStateException("e31", 
-        new Object[] { "sendRedirect()", "setPortletMode()" });
-
-    // The flag is set before validating the URL, so even a rejected URL blocks later mode, state
-    // or parameter changes.
-    mIsRedirect = Boolean.TRUE;
-
+        new Object[] { "sendRedirect()", mUpdateMethod });
+
+    // Assigned only if the URL is accepted; a rejected URL throws before this
+    // response is touched
+    
+    mRedirectURL = resolveRedirectURL(redirectURL);
+  }
+
+  /* 
+   * Replaces any existing render parameters with the values contained in 
+   * the Map. If any entry of the Map is invalid, none of them is used and the
+   * existing render parameters are kept.
+   */
+  
+  public void setRenderParameters(Map parameters)
+  {
+    if (parameters == null)
+      throw new ContainerIllegalArgumentException("e3", 
+        new Object[] { "setRenderParameters" });
+    
+    checkNotRedirected("setRenderParameters()");
+
+    // Discards any earlier parameters, so the result holds exactly the map's contents. The new set
+    // is complete before it is assigned, so an invalid entry leaves the earlier ones in place.
+    mRenderParameters = createRenderParameters(parameters);
+    recordUpdate("setRenderParameters()");
+  }
+  
+  /**
+   * Replaces any existing values for the given parameter name with the new
+   * value.
+   * @see #setRenderParameters
+   */
+  
+  public void setRenderParameter(String key, String value)
+  {
+    if (key == null || value == null)
+      throw new ContainerIllegalArgumentException("e3", 
+        new Object[] { "setRenderParameter" });
+
+    checkNotRedirected("setRenderParameter()");
+    recordUpdate("setRenderParameter()");
+    
+    if (mRenderParameters == null)
+    {
+      mRenderParameters = new QueryString("UTF-8");
+    }
+  
+    mRenderParameters.setParameter(key, value);
+  }
+  
+  /**
+   * Replaces any existing values for the given parameter name with the new
+   * values.
+   * <p>
+   * It is an error to pass null for the name or the values.
+   * @see #setRenderParameters
+   */
+  
+  public void setRenderParameter(String key, String[] values)
+  {
+    if (key == null || values == null)
+      throw new ContainerIllegalArgumentException("e3", 
+        new Object[] { "setRenderParameter" });
+
+    checkNotRedirected("setRenderParameter()");
+    recordUpdate("setRenderParameter()");
+
+    if (mRenderParameters==null)
+    {
+      mRenderParameters = new QueryString("UTF-8");
+    }
+    else
+    {
+      // Removes the old values so the new array replaces them instead of being appended.
+      mRenderParameters.removeParameter(key);
+    }
+
+    for (int i=0; i < values.length; i++)
+      mRenderParameters.addParameter(key, values[i]);
+  }
+
+  //==========================================================================
+  // Methods internal to this object
+  //==========================================================================
+
+  /**
+   * Rejects a mode, window state or render parameter change if a redirect has
+   * already been accepted.
+   * @param method the calling method, as it is named in the error
+   */
+  
+  private void checkNotRedirected(String method)
+  {
+    if (mRedirectURL != null)
+      throw new ContainerIllegalStateException("e31", 
+        new Object[] { method, "sendRedirect()" });
+  }
+
+  /**
+   * Records that a mode, window state or render parameter change was accepted,
+   * which rules out a later redirect. Only the first method is remembered,
+   * because that is the call that made this an update response.
+   * @param method the calling method, as it is named in the error
+   */
+  
+  private void recordUpdate(String method)
+  {
+    if (mUpdateMethod == null)
+      mUpdateMethod = method;
+  }
+
+  /**
+   * Returns the absolute form of a redirect URL, or throws an exception if the
+   * URL is not acceptable. Does not change this response.
+   */
+  
+  private static String resolveRedirectURL(String redirectURL)
+  {
     try
     {
       // Is the URL absolute and well-formed?
       
       new URL(redirectURL);
+      return redirectURL;
     }
     catch (MalformedURLException murle)
     {
@@ -138,8 +254,8 @@
       String base = ThreadContext.getServletRequest().getRequestURL().toString();
 
       try
-      {    
-        redirectURL = new URL(new URL(base), redirectURL).toString();
+      {
+        return new URL(new URL(base), redirectURL).toString();
       }
       catch (MalformedURLException murle2)
       {
@@ -147,29 +263,17 @@
                     new Object[] { redirectURL });
       }
     }
-    
-    mRedirectURL = redirectURL;
-  }
-
-  /* 
-   * Replaces any existing render parameters with the values contained in 
-   * the Map.
-   */
-  
-  public void setRenderParameters(Map parameters)
-  {
-    if (parameters == null)
-      throw new ContainerIllegalArgumentException("e3", 
-        new Object[] { "setRenderParameters" });
-    
-    if (mIsRedirect == Boolean.TRUE)
-      throw new ContainerIllegalStateException("e31", 
-        new Object[] { "setRenderParameters()", "sendRedirect()" });
-
-    mIsRedirect = Boolean.FALSE;
-    
-    // Discards any earlier parameters, so the result holds exactly the map's contents.
-    mRenderParameters = new QueryString("UTF-8");
+  }
+
+  /**
+   * Builds a new set of render parameters from the Map passed to
+   * setRenderParameters, or throws an exception if any entry is invalid. Does
+   * not change this response.
+   */
+  
+  private static QueryString createRenderParameters(Map parameters)
+  {
+    QueryString renderParameters = new QueryString("UTF-8");
 
     Map.Entry entry;
     Iterator entries = parameters.entrySet().iterator();
@@ -178,8 +282,6 @@
         
     while (entries.hasNext())
     {
-      // Entries added before an invalid entry remain, because parameters are added as the map is
-      // walked.
       entry = (Map.Entry) entries.next();
 
       try
@@ -202,73 +304,11 @@
     
       // An empty values array adds nothing for that name.
       for (int i=0; i < values.length; i++)
-        mRenderParameters.addParameter(name, values[i]);
-    }
-  }
-  
-  /**
-   * Replaces any existing values for the given parameter name with the new
-   * value.
-   * @see #setRenderParameters
-   */
-  
-  public void setRenderParameter(String key, String value)
-  {
-    if (key == null || value == null)
-      throw new ContainerIllegalArgumentException("e3", 
-        new Object[] { "setRenderParameter" });
-
-    if (mIsRedirect == Boolean.TRUE)
-      throw new ContainerIllegalStateException("e31", 
-        new Object[] { "setRenderParameter()", "sendRedirect()" });
-
-    mIsRedirect = Boolean.FALSE;
-    
-    if (mRenderParameters == null)
-    {
-      mRenderParameters = new QueryString("UTF-8");
-    }
-  
-    mRenderParameters.setParameter(key, value);
-  }
-  
-  /**
-   * Replaces any existing values for the given parameter name with the new
-   * values.
-   * <p>
-   * It is an error to pass null for the name or the values.
-   * @see #setRenderParameters
-   */
-  
-  public void setRenderParameter(String key, String[] values)
-  {
-    if (key == null || values == null)
-      throw new ContainerIllegalArgumentException("e3", 
-        new Object[] { "setRenderParameter" });
-
-    if (mIsRedirect == Boolean.TRUE)
-      throw new ContainerIllegalStateException("e31", 
-        new Object[] { "setRenderParameter()", "sendRedirect()" });
-
-    mIsRedirect = Boolean.FALSE;
-
-    if (mRenderParameters==null)
-    {
-      mRenderParameters = new QueryString("UTF-8");
-    }
-    else
-    {
-      // Removes the old values so the new array replaces them instead of being appended.
-      mRenderParameters.removeParameter(key);
-    }
-
-    for (int i=0; i < values.length; i++)
-      mRenderParameters.addParameter(key, values[i]);
-  }
-
-  //==========================================================================
-  // Methods internal to this object
-  //==========================================================================
+        renderParameters.addParameter(name, values[i]);
+    }
+
+    return renderParameters;
+  }
 
   // Return entire blocking interaction response
 
